The add-playlist form can save a playlist whose type is neither "m3u" nor "xtream", for example when no type has been chosen. That playlist has no list URL, server or credentials, so it can never load. Such a form should be rejected with a clear message instead of saved.

The error chain in a() checks type-specific conditions and the EPG URL. Each check except the EPG check is guarded by a comparison of typeState against "m3u" or "xtream". The EPG check applies to every type, but it passes whenever the EPG field is blank. So if typeState holds anything else and the EPG field is blank, every branch falls through and error is null. The save branch then runs. It keeps the m3u URL only for "m3u" and the server, username and password only for "xtream", so all four come out null. The existing comment says so: any other type saves all four as null. The result is a NewPlaylist with no source at all, and it is handed to SelectPlaylistJob as if it were valid.

The fix belongs in the same chain as the other checks. That keeps one computed message, written once to errorState, and the save branch still runs only when that message is null. I put the type check first because every later branch assumes one of the two known types, and the chain reports only its first failure. An unknown type with a bad EPG URL should report the type, not the guide URL. Another option is to choose a type silently in the save branch. That would store data the user never picked, and it would not match how the form reports the other problems.

Two comments become false and need rewording. The note after the chain says the EPG URL is checked for any type; it is now reached only for "m3u" and "xtream". The note in the save branch says any other type saves all four fields as null; that case can no longer reach the branch. The default-name logic above the chain stays as it is.

Example: type "" with a blank name and a blank EPG field. Today error is null, and a NewPlaylist with name "Mi Xtream", type "" and null m3uUrl, server, username, password and epgUrl is handed off. After the change, errorState reads "Elige el tipo de lista: M3U o Xtream." and nothing is saved. A valid "m3u" or "xtream" form gets exactly the messages it gets today. A test should cover an unknown type with valid fields, an unknown type with a bad EPG URL, and one valid form of each known type.

@@ -57,8 +57,11 @@
         }
         // This one J3.n_2 instance, built with 17, checks the m3u URL, the server and the EPG URL.
         J3.n_2 isValidUrl = new J3.n_2(17);
-        // The first failing check becomes the error shown on the form.
-        String error = E3.k_2.a((String) typeState.getValue(), "m3u") && !((Boolean) isValidUrl.b((String) m3uUrlState.getValue())).booleanValue()
+        // The first failing check becomes the error shown on the form. A type other than "m3u"
+        // or "xtream" fails first, because neither source would be kept for it on save.
+        String error = !E3.k_2.a((String) typeState.getValue(), "m3u") && !E3.k_2.a((String) typeState.getValue(), "xtream")
+                ? "Elige el tipo de lista: M3U o Xtream."
+                : E3.k_2.a((String) typeState.getValue(), "m3u") && !((Boolean) isValidUrl.b((String) m3uUrlState.getValue())).booleanValue()
                 ? "Escribe la URL completa de la lista (http:// o https://)."
                 : E3.k_2.a((String) typeState.getValue(), "xtream") && !((Boolean) isValidUrl.b((String) serverState.getValue())).booleanValue()
                 ? "Escribe el servidor completo, por ejemplo http://servidor.com:8080"
@@ -69,14 +72,14 @@
                 ? "La URL de la gu\u00eda (EPG) no es v\u00e1lida." : null;
         // The chain stops at its first failing check. For example, an xtream entry with a bad
         // server and an empty password stores only the server message. The EPG URL is checked for
-        // any type, but only when K3.o_2.s0 does not hold for it.
+        // both known types, but only when K3.o_2.s0 does not hold for it.
         errorState.setValue(error);
         // The save branch runs only when errorState reads null after the write above.
         if ((String) errorState.getValue() == null) {
             String type = (String) typeState.getValue();
             String trimmedM3uUrl = K3.o_2.K0((String) m3uUrlState.getValue()).toString();
             // The m3u URL is kept only for "m3u", and the server, username and password only for
-            // "xtream". Any other type saves all four as null.
+            // "xtream". Any other type never reaches this branch, since the type check fails first.
             String m3uUrl = !E3.k_2.a((String) typeState.getValue(), "m3u") ? null : trimmedM3uUrl;
             String trimmedServer = K3.o_2.K0((String) serverState.getValue()).toString();
             String server = !E3.k_2.a((String) typeState.getValue(), "xtream") ? null : trimmedServer;
